Some confirmations behind this dialog are destructive, like removing a friend so they can no longer follow the user's devices. Today the positive button can be tapped the instant the dialog appears, so a reflexive double tap confirms before the message is even read. Callers should be able to ask, per dialog, that the confirm button stay disabled for a few seconds after each show, with the remaining seconds visible on its label. The cancel button must stay usable throughout. Dialogs that do not ask for a delay must look and behave exactly as they do now.

Right now `onCreate` inflates the layout, calls `initView` and `refreshView`, and wires both buttons straight to the listener. `refreshView` sets the positive label to `positive` or to "确定" when that is empty, and `show()` simply calls `super.show()` followed by `refreshView()`. Nothing in the class ever disables either button. Once the dialog is on screen, the very first tap on the positive button reaches `onPositiveClick`. That is fine for harmless prompts. For irreversible actions, where the message is the only warning, it is not.

I want a per-instance delay in seconds, set through a chained setter like the others. Its default of 0 means "clickable at once", so every caller that never sets it behaves exactly as today. When the delay is positive, each `show()` disables the positive button and appends the seconds left to its label. The label counts down once a second and is restored, with the button re-enabled, when time runs out.

The framework already has a fitting tool in `android.os.CountDownTimer`. It ticks on the main looper, which is where the button has to be touched anyway. That package is already imported for `Bundle`, so the only addition is one more import from it. Posting delayed runnables on the button would also work, but then I would be rebuilding the cancel bookkeeping that `CountDownTimer.cancel()` already provides.

The label text needs care, because four paths now write it: `refreshView`, every tick, the end of the countdown, and a cancellation. I move the positive-label logic out of `refreshView` into one small helper. The helper computes the same base label as before (`positive`, or "确定" when empty) and appends "(Ns)" while seconds remain. `refreshView` calls the helper in place of its old `setText` line. Because the helper reads `positive` on every call, a `setPositive` during a countdown shows up on the next tick. The subclass that overrides `refreshView` and calls `super.refreshView()` keeps working unchanged, since the negative-button and colour code around the positive line stays as it is.

I deliberately keep the enabled state out of the label helper. If the helper forced `setEnabled(true)` whenever no countdown is running, every `refreshView` would re-enable the button. That would override any subclass or caller that disables it for its own reasons, for example while an input is empty. So only three places touch the enabled state. The start of a countdown disables the button. The natural finish re-enables it. A cancellation re-enables it, but only if a timer was actually running. With the delay at 0 none of these ever fires, and the button is left alone exactly as today.

Lifecycle is the main edge. `show()` first calls `super.show()`, which runs `onCreate` on the first showing, so the buttons exist when the countdown starts. After that it starts the countdown and then calls `refreshView()`, so the first frame already reads "(3s)" instead of flashing the bare label. Starting always cancels any earlier timer first. That way a second `show()` on an already visible dialog restarts the count rather than running two timers that fight over the label.

Dismissal has to stop the timer too. Otherwise a ghost timer keeps ticking into a hidden view, and the next `show()` may begin with a stale count. Dialog invokes `onStop()` when it is dismissed, so I override it to call `super.onStop()` and then cancel. Cancelling resets the remaining seconds to 0, re-enables the button and rewrites the plain label. This also covers the case where a caller dismisses during the count, sets the delay to 0 and shows again: the button is not left disabled.

When the timer finishes, `onFinish` clears the timer reference before re-enabling the button. A later cancel from `onStop` then sees no running timer and does nothing. The tick computes the seconds with `Math.ceil(millisUntilFinished / 1000.0)`. The first tick arrives almost immediately with slightly less than the full duration, for example 2998 ms. Flooring that would show "2s" right away, while ceiling keeps "3s". The last tick may be skipped when less than an interval remains, which is fine because `onFinish` restores the label anyway.

Disabling a `Button` stops touch clicks but not a programmatic `performClick()`, which still invokes the click listener. So I also make the positive click lambda in `onCreate` return early while seconds remain. The negative button gets no guard: backing out must stay possible during the wait, and that asymmetry is the whole point.

Here is an example with `positive` unset and a delay of 3. Today `show()` displays "确定", and a tap at any moment calls `onPositiveClick`. With the feature, `show()` displays "确定(3s)" with the button disabled. Roughly a second later it reads "确定(2s)", then "确定(1s)", and at about three seconds it reads "确定" again and a tap reaches the listener. A tap on "取消" at any point still calls `onNegativeClick`. Second example: with `setPositive("删除")` and no delay, both today and afterwards the label is "删除" and the button is enabled from the start. The feature-free path is observably identical.

Apart from the helper and the guard, the class gains the import, three fields (the configured delay, the seconds left and the running timer), the start and cancel helpers, the `onStop` override, and the public setter. The setter is placed after `setNegativeTextColor`, with a short doc comment saying that 0 turns the delay off. The class comment currently describes only a two-button dialog whose setters are re-applied by every `show()`. I extend it to mention the optional delayed confirm, so the documented behaviour matches what `show()` now does. No existing name, default text or colour handling changes.

A test should pin down several things. With the default of 0, the positive label and enabled state after `show()` are identical to before. With a delay of N, the label right after `show()` ends with "(Ns)", the button is disabled, and `performClick()` does not reach the listener. After the timer finishes, the plain label is back and the button is enabled. Dismissing mid-count and re-showing with the delay set to 0 yields an enabled button with no suffix. The negative button is clickable throughout.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -14,7 +15,9 @@
 
 /**
  * Two-button dialog with a title and a message; the buttons do not dismiss it, the listener does.
- * Setters may be called before or after show(): every show() re-applies them. The other common
+ * Setters may be called before or after show(): every show() re-applies them. The positive button
+ * can optionally stay disabled for a few seconds after each show(), with the seconds left appended
+ * to its text, so a destructive confirmation is not tapped through by reflex. The other common
  * dialogs extend it with their own layout, which holds the same title, message, negative and
  * positive ids.
  */
@@ -26,6 +29,9 @@
     private String title;//标题
     private String message;//内容
     private int negativeTextColor;//取消按钮文字颜色 (color resource id, 0 = layout default)
+    private int positiveDelaySeconds;//确定按钮延迟可点击秒数 (0 = clickable at once)
+    private int positiveSecondsLeft;//确定按钮剩余等待秒数
+    private CountDownTimer positiveTimer;//确定按钮倒计时
     private Button btnNegative, btnPositive;// 按钮
     private TextView tvTitle, tvMessage;//标题、内容 textview
 
@@ -46,6 +52,9 @@
         initView();
         refreshView();
         btnPositive.setOnClickListener(v -> {
+            if (positiveSecondsLeft > 0) {
+                return;
+            }
             if (onClickBottomListener != null) {
                 onClickBottomListener.onPositiveClick();
             }
@@ -71,17 +80,68 @@
         if (!TextUtils.isEmpty(message)) {
             tvMessage.setText(message);
         }
-        btnPositive.setText(TextUtils.isEmpty(positive) ? "确定" : positive);
+        updatePositiveButton();
         btnNegative.setText(TextUtils.isEmpty(negative) ? "取消" : negative);
         if (negativeTextColor != 0) {
             btnNegative.setTextColor(getContext().getResources().getColor(negativeTextColor));
         }
     }
 
+    private void updatePositiveButton() {
+        String label = TextUtils.isEmpty(positive) ? "确定" : positive;
+        if (positiveSecondsLeft > 0) {
+            btnPositive.setText(label + "(" + positiveSecondsLeft + "s)");
+        } else {
+            btnPositive.setText(label);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
+        startPositiveCountdown();
         refreshView();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelPositiveCountdown();
+    }
+
+    private void startPositiveCountdown() {
+        cancelPositiveCountdown();
+        if (positiveDelaySeconds <= 0) {
+            return;
+        }
+        positiveSecondsLeft = positiveDelaySeconds;
+        btnPositive.setEnabled(false);
+        positiveTimer = new CountDownTimer(positiveDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                positiveSecondsLeft = (int) Math.ceil(millisUntilFinished / 1000.0);
+                updatePositiveButton();
+            }
+
+            @Override
+            public void onFinish() {
+                positiveTimer = null;
+                positiveSecondsLeft = 0;
+                btnPositive.setEnabled(true);
+                updatePositiveButton();
+            }
+        }.start();
+    }
+
+    private void cancelPositiveCountdown() {
+        if (positiveTimer == null) {
+            return;
+        }
+        positiveTimer.cancel();
+        positiveTimer = null;
+        positiveSecondsLeft = 0;
+        btnPositive.setEnabled(true);
+        updatePositiveButton();
     }
 
     public CommonDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
@@ -122,4 +182,12 @@
         this.negativeTextColor = color;
         return this;
     }
+
+    /**
+     * @param seconds how long the positive button stays disabled after each show(); 0 turns it off
+     */
+    public CommonDialog setPositiveCountdown(int seconds) {
+        this.positiveDelaySeconds = seconds;
+        return this;
+    }
 }
